Preview settings do not survive a restart of the camera. A filter chosen before the first start on a view is dropped without notice. A front mirror asked for while the back camera runs is refused and forgotten. The torch and the zoom are lost whenever switchCamera or stop and start reopen the camera. Users have to set everything again after every switch.

The recorder should remember the last filter, mirror, torch and zoom and apply them each time the camera opens. The mirror must only ever apply to the front camera, and existing return values must stay as they are.

The recorder has two groups of state. One belongs to the camera: the torch and the zoom live on the Camera object that CameraManager opens. The other belongs to the view: the filter type and the horizontal flip are set on the CameraGLView. stop calls cameraManager.releaseCamera and drops the camera. switchCamera is built from stop and start. So every switch of a running recorder opens a fresh camera, and whatever the torch and zoom were is gone. The user sees the light go out and the picture jump back to wide angle.

The view side has its own gaps. setFilterModel only calls previewView.setFilterType when live is true. live is cleared by setPreviewView and set only inside start. A filter chosen right after binding a view, which is the natural moment in a set-up screen, is silently ignored. Its own comment says as much.

enableFrontCameraMirror refuses when cameraManager.isFrontFacing() is false. The comment there admits that the request is not kept, so the caller has to ask again after switching. There is also the opposite problem. Once the front camera has been mirrored, nothing in start ever clears the flip on the view. A switch back to the back camera probably leaves that picture mirrored as well, because the same view stays in place across stop and start.

All of these come from one cause. The recorder passes requests straight through to the camera or the view and keeps no record of what the user asked for. So I want the recorder itself to hold the wishes and to apply them at one point in start, after the camera is open and the preview runs.

I will add four fields. selectedFilter starts at -1, meaning nothing was chosen, so a user who never picks a filter keeps whatever the view does today. frontMirror is a Boolean that stays null until enableFrontCameraMirror is called, so the flip on the view is never touched for callers who never asked for it. torchOn and requestedZoom start at false and 0. Those match a freshly opened camera, so applying them is a no-op until the user changes something.

A private applySettings(boolean front) does the re-application. It sets the filter when one was chosen. When a mirror wish exists, it sets the flip to front && frontMirror, which turns the flip off on the back camera. It lights the torch only when torchOn is set and the camera is not the front one, since front cameras rarely have a flash. If the zoom is positive, it clamps it to cameraManager.getMaxZoom(), because the two cameras probably have different limits. It applies the zoom only when the clamped value is still above 0, and logs a warning through LeLog.w if the camera refuses it.

In start I already have a Camera.CameraInfo for the orientation. I will lift the facing test into a local front and use it both for the orientation and for applySettings. That call goes just before publisher.prepare, after startPreview and startRendering have succeeded. Zoom and torch then go to a camera that is previewing, and the filter goes to a view whose listeners are installed, so live is true at that point.

The setters change in small ways. setFilterModel still ignores out-of-range indexes and still applies at once when live. A valid index is now also stored, so the next start uses it. enableFrontCameraMirror stores the wish before checking, and keeps its warning and its false return when refused. setFlashFlag stores the flag and returns cameraManager.setTorch exactly as before. setZoom has one subtlety. While the recorder runs, a zoom the camera rejects should not overwrite a good stored value. While stopped, cameraManager.setZoom probably fails because there is no camera, yet the value should be kept for the next start. So the value is stored when the call succeeds or when recording is false, and the boolean result is returned unchanged.

I considered reapplying settings inside switchCamera only, since that is where the loss is most obvious. But a plain stop followed by start has the same problem, and a new view bound through setPreviewView loses filter and flip too. start is the single place every path goes through, so that is where the work belongs.

I also considered asking the view or CameraManager for the current values at stop time. That would depend on getters whose behaviour on a released camera is unknown. It would also not cover the mirror request made while the back camera runs, which never reaches the view at all.

Concurrency needs a look. start, stop and switchCamera are synchronized and applySettings runs inside start. I will make the four setters synchronized too, so a setter racing with a restart cannot leave a stored value that was never applied. The setters only call CameraManager and the view, which start already calls under the same lock.

Several comments become false and need mending: the file header, which says setFilterModel acts only after the first start; the setPreviewView comment; the javadocs of setFilterModel, switchCamera and release; and the mirror comment about not being stored. The callers in VideoRecordDevice pass booleans and ints and read back int and boolean results. Every signature and return value stays, so they compile and receive the same results. The differences they will notice are the restored settings and the unmirrored back camera.

Two examples show the change. Today, with the back camera running, a caller calls setFlashFlag(true), setZoom(10), then switchCamera(1) and switchCamera(0). The back camera comes back dark at zoom 0. Afterwards the torch is lit again and the zoom is min(10, getMaxZoom()). Second example: setPreviewView(v), then setFilterModel(3), then start. Today the filter is dropped because live is false. Afterwards start applies FilterType.values()[3] to v.

For the mirror: enableFrontCameraMirror(true) on the back camera still returns false. Now a later switch to the front camera opens it mirrored, and a switch back shows the back camera unflipped.

Tests should pin these sequences down. They should check that out-of-range filter indexes are neither applied nor stored. They should check that a rejected zoom while running keeps the previous stored value. They should also check that a recorder on which none of the setters was called never touches the flip, the filter, the torch or the zoom during start.

@@ -4,7 +4,9 @@
  * RtmpPublisher. start and stop are synchronized and guarded by the recording flag, so repeated
  * calls do nothing; live records that the view's listeners are already installed. Errors from
  * opening, previewing or encoding reach the PublishErrorListener as text. A preview view must be
- * set before start, and setFilterModel acts only after start has run once on that view.
+ * set before start. The filter, the front mirror, the torch and the zoom asked for through the
+ * setters are kept by the recorder and applied again each time start opens the camera, so they
+ * survive stop, switchCamera and a new preview view.
  */
 package com.letv.media;
 
@@ -48,6 +50,24 @@
 	 * True from a successful start until the next stop; start and stop both check it first.
 	 */
 	private boolean recording = false;
+	/**
+	 * Index of the FilterType last chosen through setFilterModel, or -1 while none was chosen and
+	 * the view keeps its own filter.
+	 */
+	private int selectedFilter = -1;
+	/**
+	 * The mirror last asked for through enableFrontCameraMirror, or null while it was never asked
+	 * for and the view's flip is left alone.
+	 */
+	private Boolean frontMirror = null;
+	/**
+	 * The torch last asked for through setFlashFlag; lit again whenever the back camera opens.
+	 */
+	private boolean torchOn = false;
+	/**
+	 * The zoom last asked for through setZoom; 0 leaves a newly opened camera at its widest.
+	 */
+	private int requestedZoom = 0;
 
 	public VideoRecorder(Context context, CameraParams cameraParams, RtmpPublisher publisher) {
 		this.context = context;
@@ -58,7 +78,7 @@
 	public void setPreviewView(CameraGLView view) {
 		previewView = view;
 		// A new view has none of the listeners yet, so clearing live makes the next start install
-		// them.
+		// them; that start also applies the kept filter and mirror to the new view.
 		live = false;
 	}
 
@@ -138,8 +158,11 @@
 		// instead of 360.
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(cameraParams.getCameraId(), info);
-		int orientation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-				? (360 - info.orientation) % 360 : info.orientation;
+		boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		int orientation = front ? (360 - info.orientation) % 360 : info.orientation;
+		// The camera was just opened and the view may be new, so the kept settings are applied
+		// again now that the preview runs.
+		applySettings(front);
 		publisher.prepare(context, camera, previewView, orientation);
 		// Set only after every step has succeeded, so any early return leaves the recorder
 		// stopped.
@@ -170,7 +193,8 @@
 	}
 
 	/**
-	 * Only stops; the view and its listeners stay in place, so start can run again.
+	 * Only stops; the view, its listeners and the kept settings stay in place, so start can run
+	 * again.
 	 */
 	public void release() {
 		stop();
@@ -192,7 +216,8 @@
 	}
 
 	/**
-	 * 切换摄像头: reopens the preview on the other camera when it runs.
+	 * 切换摄像头: reopens the preview on the other camera when it runs; start applies the kept
+	 * filter, mirror, torch and zoom to it.
 	 */
 	public synchronized boolean switchCamera(int cameraId) {
 		if (cameraId == cameraParams.getCameraId()) {
@@ -206,12 +231,20 @@
 		return !wasRecording || start();
 	}
 
-	public int setFlashFlag(boolean flash) {
+	public synchronized int setFlashFlag(boolean flash) {
+		// Kept so that start lights the torch again whenever the back camera reopens.
+		torchOn = flash;
 		return cameraManager.setTorch(flash);
 	}
 
-	public boolean setZoom(int zoom) {
-		return cameraManager.setZoom(zoom);
+	public synchronized boolean setZoom(int zoom) {
+		boolean applied = cameraManager.setZoom(zoom);
+		// A zoom set while stopped is kept for the next start; while running, only a zoom the
+		// camera accepted replaces the kept one.
+		if (applied || !recording) {
+			requestedZoom = zoom;
+		}
+		return applied;
 	}
 
 	public int getZoom() {
@@ -231,12 +264,16 @@
 	}
 
 	/**
-	 * 设置滤镜: the index of a FilterType (0 原图); needs the running preview.
-	 */
-	public void setFilterModel(int filterModel) {
-		// Indexes out of range, and calls made before the first start on a view, are ignored
-		// without notice; 0 selects the first FilterType.
-		if (live && filterModel >= 0 && filterModel < FilterType.values().length) {
+	 * 设置滤镜: the index of a FilterType (0 原图); kept until the preview runs if set earlier.
+	 */
+	public synchronized void setFilterModel(int filterModel) {
+		// Indexes out of range are ignored without notice; 0 selects the first FilterType.
+		if (filterModel < 0 || filterModel >= FilterType.values().length) {
+			return;
+		}
+		// A valid index is kept, applied at once on a live view and otherwise by the next start.
+		selectedFilter = filterModel;
+		if (live) {
 			previewView.setFilterType(FilterType.values()[filterModel]);
 		}
 	}
@@ -244,13 +281,14 @@
 	/**
 	 * 前置摄像头镜像: only the front camera's picture is mirrored.
 	 */
-	public boolean enableFrontCameraMirror(boolean mirror) {
+	public synchronized boolean enableFrontCameraMirror(boolean mirror) {
+		// The wish is kept even when refused below; start applies it whenever the front camera
+		// opens and shows the back camera unmirrored once a mirror has been asked for.
+		frontMirror = mirror;
 		if (previewView == null || !cameraManager.isFrontFacing()) {
 			LeLog.w("不支持前置摄像头镜像");
 			return false;
 		}
-		// The mirror is not stored when refused above, so it must be asked for again after
-		// switching to the front camera.
 		previewView.setFlipHorizontal(mirror);
 		return true;
 	}
@@ -265,6 +303,30 @@
 
 	public void setErrorListener(PublishErrorListener listener) {
 		errorListener = listener;
+	}
+
+	/**
+	 * Called from start with the camera open and the preview running; settings never asked for
+	 * are left as the camera and the view have them.
+	 */
+	private void applySettings(boolean front) {
+		if (selectedFilter >= 0) {
+			previewView.setFilterType(FilterType.values()[selectedFilter]);
+		}
+		// Only the front camera is mirrored; the back camera's flip is cleared.
+		if (frontMirror != null) {
+			previewView.setFlipHorizontal(front && frontMirror);
+		}
+		if (torchOn && !front) {
+			cameraManager.setTorch(true);
+		}
+		// The cameras may zoom to different limits, so the kept zoom is held to this one's.
+		if (requestedZoom > 0) {
+			int target = Math.min(requestedZoom, cameraManager.getMaxZoom());
+			if (target > 0 && !cameraManager.setZoom(target)) {
+				LeLog.w("无法恢复变焦");
+			}
+		}
 	}
 
 	/**
